The completion popup celebrates before it has anything to celebrate. The badge, its shimmer and the ribbon start as soon as the popup is shown, while the loading state is still up, and they run even when the request ends in an error. When the result does arrive, the card count and study time simply appear. The celebration should instead wait for the first successful result of each show, with both figures counting up from zero to exactly the texts displayed today. A failed load should celebrate nothing, and closing early should leave nothing running.

The cause is where the celebration is started. `beforeShow` calls `requestCardPackCompleteData` and then, without waiting for any answer, calls `startIncentiveAnimation`, plays `lottieRibbon` and makes it visible. The observer of `studyCompleteLiveData` is the only place that knows whether the result is loading, successful or failed, and it has no part in the celebration.

Take a request that needs two seconds. Under the present lines, the badge reaches full size after 260 ms and the shimmer starts at about the same time, both while the loading state is still displayed. The ribbon has also been playing since the popup was shown. When state 1 arrives, a `cardNum` of 20 and a `totalTime` of 2.46 appear at once as "20" and "2.5". If state 2 arrives instead, the user has been congratulated and is then left with the error state.

So I move the start of the celebration into the state 1 branch. `beforeShow` keeps only the preparation and the request, and the badge stays at scale 0 with the ribbon invisible until there is a result. For the same two-second request, nothing moves until the success. From then on, the badge, the ribbon and the figures all run together. After an error nothing plays, and if a later request succeeds the celebration runs at that point.

I consider simply delaying the animations by a fixed time, because the code already uses a posted delay for the shimmer. That would only guess at the network: a slow request would still be celebrated too early, and a failed one would be celebrated anyway. Only the observed state answers the question.

LiveData can deliver more than one success while the popup is open, for example if something else refreshes the shared data. Replaying the ribbon or restarting the figures from zero each time would be annoying, so a `celebrationPlayed` flag limits the celebration to one per show. A later success displays its figures directly. The observer has to read the flag before `playCelebration` sets it, which is why `bindPackData` is called first with `animate = !celebrationPlayed`.

The order inside `beforeShow` matters too. The reset must come before the request, because the view model could conceivably publish a result synchronously, and a reset after that would hide a badge that has just started to grow. I also call the reset in `onCreate`, in place of the two scale assignments there, so the badge and ribbon are already hidden before the first show.

For the count-up, I use one `ValueAnimator` running from 0 to 1 over 600 ms with a `DecelerateInterpolator`, and multiply both figures by its value. Two separate animators could drift apart and would need twice the cleanup. With the 20 cards and 2.46 from above, the animator's value is 0.75 halfway through, so the texts at that moment are "15" and "1.8".

The final texts must not depend on that multiplication. `onAnimationEnd` therefore calls `showStats`, which holds the same two text expressions that `bindPackData` uses now. The example ends on "20" and "2.5", and a time of 3.0 still ends on "3". Rounding through a float can only affect an intermediate frame, never the figure the user is left with.

The number of decimals needs care while the figure is moving. If each frame decided for itself, a time of 3.0 would pass through texts like "1.5" and "2.3" before ending on "3", and the text would keep changing shape. So the final value decides for the whole run: a whole total counts in whole numbers, while 2.46 keeps one decimal in every frame. That test moves into `hasFractionalTime`, so the moving text and the final text cannot disagree about it.

Cancelling also has to be safe. `ValueAnimator.cancel` calls `onAnimationEnd` too, so an interrupted count finishes on its own exact figures. If a second result arrives during the count, `bindPackData` cancels the old animator first and then displays the new data, so the newest values win. When the system animation scale is zero, the animator finishes almost immediately and the same end callback fills in the final texts.

Closing early has a gap today. `onDetachedFromWindow` stops the shimmer, but the block posted with `postDelayed` is never removed, so closing within the first 260 ms can start the shimmer again after it was stopped. I start the shimmer from the badge animator's `withEndAction` instead. Android does not run that action when the animation is cancelled, so the cancel already done on detach is enough. It also ties the shimmer to the actual end of the scaling rather than to a second copy of the number 260.

The ribbon becomes `INVISIBLE` rather than `GONE` while it waits, so that its appearance does not trigger a change of layout in an open popup. I make it visible before calling `playAnimation`, because Lottie may defer playback for a view that is not shown. One visible consequence is that the badge no longer appears after a failed load, which is what I want: the error state should not sit beside a congratulation.

A success whose data is null keeps its present meaning. The texts stay untouched, because `bindPackData` still skips them, while the badge and ribbon play, since the state itself reports success. Restoring the saved rating is not part of this work and stays as it is. `StudyCardDetailFragment` and `CardStudyActivity` only construct the dialog with a context and a pack id and call `show()`, so neither has to change.

A test should drive `studyCompleteLiveData` through its states. With state 0 or 2, the badge must stay at scale 0 and the ribbon invisible; a following state 1 must start both. After the count, 20 and 2.46 must read "20" and "2.5" in a locale with a decimal point, and 3.0 must read "3". Further cases are a second success during the count, which must display the newer figures without a replay, and a detach before the badge finishes, which must leave the shimmer stopped.

@@ -1,17 +1,22 @@
 /*
  * Bottom popup shown when a card pack study session ends. It opens on a loading state, and each
- * time it is shown it requests the pack's completion data and starts the badge and ribbon
- * animations. The study view model's LiveData then drives the loading, success or error state and
- * fills in the card count, study time and any saved rating. The user can rate the pack or open the
+ * time it is shown it requests the pack's completion data. The study view model's LiveData then
+ * drives the loading, success or error state and fills in any saved rating. The first successful
+ * result of a show also plays the celebration: the badge pops in, the ribbon runs, and the card
+ * count and study time count up to their final figures. The user can rate the pack or open the
  * suggestion screen. The popup can only be closed through its close button, and closing it also
  * finishes the host activity.
  */
 package com.cyvoro.miaocard.ui.card.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +92,15 @@
     private var ignoreRating = false
 
     /**
+     * Set once the celebration has started for the current show, so that a further successful
+     * result only updates the figures. resetCelebration clears it.
+     */
+    private var celebrationPlayed = false
+
+    // Counts the card count and study time up together. Null until the first count starts.
+    private var countAnimator: ValueAnimator? = null
+
+    /**
      * Outside touches, the back key and dragging cannot dismiss the popup, so the close button is
      * the only way out. A duration of 1 makes the show and hide animations effectively instant.
      */
@@ -110,11 +124,10 @@
         val btnClose = findViewById<View>(R.id.img_close)
         ViewUtils.expandTouchArea(btnClose, dp2px(20))
         btnClose.setOnClickListener { dismiss() }
-        // Loading is shown before any data arrives. The badge starts at scale 0 so that
-        // startIncentiveAnimation grows it from nothing.
+        // Loading is shown before any data arrives. The badge and ribbon stay hidden until the
+        // first successful result plays the celebration.
         loadState.showCallback(LoadingCallback::class.java)
-        imgStudyIncentive.scaleX = 0f
-        imgStudyIncentive.scaleY = 0f
+        resetCelebration()
 
         val viewDash = findViewById<View>(R.id.view_dash)
         // Uses a software layer so the dashed stroke on the line drawable is drawn as dashes.
@@ -151,7 +164,10 @@
                 0 -> loadState.showCallback(LoadingCallback::class.java)
                 1 -> {
                     loadState.showSuccess()
-                    bindPackData(it.data as CardPackStudyCompleteData?)
+                    // The flag is read before playCelebration sets it, so only the first result
+                    // of a show counts up.
+                    bindPackData(it.data as CardPackStudyCompleteData?, animate = !celebrationPlayed)
+                    playCelebration()
                 }
                 2 -> loadState.showCallback(ErrorCallback::class.java)
             }
@@ -160,11 +176,12 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // The data is requested on every show, not only once in onCreate.
+        // The reset comes before the request, so that it can never hide a celebration started by
+        // a result that arrives at once.
+        resetCelebration()
+        // The data is requested on every show, not only once in onCreate. The observer in onCreate
+        // plays the celebration when the result is successful.
         packViewModel.requestCardPackCompleteData(cardPackId)
-        startIncentiveAnimation()
-        lottieRibbon.playAnimation()
-        ViewUtils.setVisible(lottieRibbon, true)
     }
 
     /**
@@ -178,40 +195,120 @@
     }
 
     /**
-     * Stops the badge animator, the shimmer and the Lottie ribbon so they do not keep running
-     * after the popup is removed.
+     * Stops every part of the celebration so that nothing keeps running after the popup is
+     * removed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCelebration()
+    }
+
+    /**
+     * Limits the popup to the screen height minus the status bar.
+     */
+    override fun getMaxHeight(): Int = XPopupUtils.getScreenHeight(context) - XPopupUtils.getStatusBarHeight()
+
+    /**
+     * Fills in the figures and the saved rating. With animate set, the figures count up from zero,
+     * otherwise they are shown at once.
+     */
+    private fun bindPackData(data: CardPackStudyCompleteData?, animate: Boolean) {
+        if (data != null) {
+            // Cancelling a running count writes its own final figures, so it has to happen before
+            // the new ones are shown.
+            countAnimator?.cancel()
+            if (animate) countUpStats(data) else showStats(data)
+        }
+        (packViewModel.scoreLiveData.value as Float?)?.let {
+            if (it != 0f) ignoreRating = true
+            mrbCardPack.setRating(it)
+        }
+    }
+
+    /**
+     * Shows the final card count and study time.
+     */
+    private fun showStats(data: CardPackStudyCompleteData) {
+        txtCardRememberCount.text = data.cardNum.toString()
+        // Shows one decimal place only when there is a fractional part. For example, 3.0 becomes
+        // "3" and 2.46 becomes "2.5". The decimal separator follows the default locale.
+        txtStudyTime.text = if (hasFractionalTime(data)) String.format("%.1f", data.totalTime) else data.totalTime.toInt().toString()
+    }
+
+    /**
+     * Shows the given fraction of both figures while they count up. The final study time decides
+     * whether a decimal place is shown, so the text keeps one format for the whole count.
+     */
+    private fun showPartialStats(data: CardPackStudyCompleteData, fraction: Float) {
+        txtCardRememberCount.text = (data.cardNum * fraction).toInt().toString()
+        val time = data.totalTime * fraction
+        txtStudyTime.text = if (hasFractionalTime(data)) String.format("%.1f", time) else time.toInt().toString()
+    }
+
+    private fun hasFractionalTime(data: CardPackStudyCompleteData): Boolean =
+        data.totalTime - data.totalTime.toInt() > 0
+
+    /**
+     * Counts both figures up from zero over 600ms. The end callback also runs on cancel, so the
+     * exact figures are left in place however the count ends.
+     */
+    private fun countUpStats(data: CardPackStudyCompleteData) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPartialStats(data, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showStats(data)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Plays the badge and ribbon animations, at most once per show.
+     */
+    private fun playCelebration() {
+        if (celebrationPlayed) return
+        celebrationPlayed = true
+        startIncentiveAnimation()
+        // The ribbon is made visible first, because Lottie may defer playback for a hidden view.
+        ViewUtils.setVisible(lottieRibbon, true)
+        lottieRibbon.playAnimation()
+    }
+
+    /**
+     * Stops and hides the celebration so that the next successful result can play it from the
+     * start. The ribbon is made invisible rather than gone, so it keeps its place in the layout.
+     */
+    private fun resetCelebration() {
+        stopCelebration()
+        celebrationPlayed = false
+        imgStudyIncentive.scaleX = 0f
+        imgStudyIncentive.scaleY = 0f
+        lottieRibbon.visibility = View.INVISIBLE
+    }
+
+    private fun stopCelebration() {
+        // Cancelling the badge animator also drops its end action, so the shimmer cannot start
+        // afterwards.
         imgStudyIncentive?.animate()?.cancel()
         layoutStudyIncentive.stopShimmer()
         lottieRibbon.cancelAnimation()
-    }
-
-    /**
-     * Limits the popup to the screen height minus the status bar.
-     */
-    override fun getMaxHeight(): Int = XPopupUtils.getScreenHeight(context) - XPopupUtils.getStatusBarHeight()
-
-    private fun bindPackData(data: CardPackStudyCompleteData?) {
-        if (data != null) {
-            txtCardRememberCount.text = data.cardNum.toString()
-            // Shows one decimal place only when there is a fractional part. For example, 3.0
-            // becomes "3" and 2.46 becomes "2.5". The decimal separator follows the default
-            // locale.
-            txtStudyTime.text = if (data.totalTime - data.totalTime.toInt() > 0) String.format("%.1f", data.totalTime) else data.totalTime.toInt().toString()
-        }
-        (packViewModel.scoreLiveData.value as Float?)?.let {
-            if (it != 0f) ignoreRating = true
-            mrbCardPack.setRating(it)
-        }
+        countAnimator?.cancel()
     }
 
     private fun startIncentiveAnimation() {
-        // The badge scales up over 260ms with an overshoot of 1.4. The shimmer is posted for 260ms
-        // so that it starts as the scaling ends.
-        imgStudyIncentive.animate().scaleX(1f).scaleY(1f).setDuration(260).setInterpolator(OvershootInterpolator(1.4f)).start()
-        postDelayed({ layoutStudyIncentive.startShimmer() }, 260)
+        // The badge scales up over 260ms with an overshoot of 1.4. The shimmer starts when the
+        // scaling ends, and not at all if the scaling is cancelled.
+        imgStudyIncentive.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(260)
+            .setInterpolator(OvershootInterpolator(1.4f))
+            .withEndAction { layoutStudyIncentive.startShimmer() }
+            .start()
     }
 
 }
